Opening the joined LBS groups page declares the load finished too early. When nothing is stored locally, the no-result message appears and the title icon resets while the server fetch is still running. A slow local read can also replace fresher rows, and an earlier fetch can end a newer pull-down.

Stored groups should show at once. The no-result message, the icon reset and the end of the pull-down should wait until the newest fetch succeeds or fails. Late local rows must not replace fetched ones, and footer dividers should return when rows do. A failed fetch keeps the rows on screen.

When the page opens, onCreateView queues two messages on mHandler: 0 for the stored groups and 1 for the server fetch. Both paths finish by posting what 0 to mMainHandler with arg1 set to 1, so the receiving side cannot tell a preview from the store apart from the server's answer. It treats every list as the final word. That lost distinction is the cause of the early finish and of late local rows replacing fresher ones.

The single case in mMainHandler does four jobs for any list: it fills the adapter, calls showDefaultIcon, shows or hides the empty view, and calls refreshComplete on the list. Filling the adapter is right for both sources. The other three say that loading is over, which is only true once the fetch has an outcome.

Take a user with no stored groups whose server reply holds two. Under the present lines the local load posts an empty list, the adapter count is 0, the no-result message goes up and the icon resets, all while the fetch is still out. When the reply has been stored, a second list with two rooms arrives and the message is hidden. With the new behaviour the empty local list goes into the adapter and nothing else happens, because a refresh is running. The two rooms then arrive, the empty view is hidden and the page settles once, with no false message in between.

The second weakness is ordering. The comment beside the two sends already says that whichever load finishes last is the one left on screen. The database work is probably serialised, which would make a late local result rare, but nothing in this code promises it. I would rather have the screen state the rule itself: once rows from a refresh have been shown, a local result is dropped.

The third is overlap. The pull-down listener calls prepareRefresh and sends message 1 even if the opening fetch has not answered. Suppose the opening fetch is number 1 and the pull-down is number 2. Today the reply to the first calls refreshComplete and ends the pull-down that belongs to the second. If each refresh carries its number through to the result, the reply to number 1 still updates the rows, but only number 2 can settle the page.

I considered a plain boolean for "fetch running", and it handles the empty first open. It fails on overlap, because the first reply would clear it for both. A counter of outstanding fetches handles overlap but drifts if a response callback ever fires more than once for a request. Comparing a number against the latest one has neither problem: settling the same refresh twice is harmless, and an old one never matches. I keep a boolean as well, but only so that a local result knows whether it has to settle the page itself.

Another route would be to chain the loads, starting the fetch only after the local rows have been shown. That would fix the ordering on open, but it delays the opening fetch behind a database read and does nothing about pulling down during a running fetch. It also leaves the empty view showing too soon unless the two sources are told apart anyway. So I keep both loads queued together, as now, and separate their results.

An older refresh that succeeds should not be thrown away. Its list is re-read from the database after the upserts, so it is real stored state, and the newer request may yet fail. I therefore let any successful refresh replace the rows and mark that refreshed rows have been shown. If that older list is empty, the no-result message still waits for the newest outcome.

Failure needs the most care. Today both failure branches only reset the icon and end the pull-down, and that suffices because the local load has already decided about the empty view. Once the local load stops deciding while a refresh runs, a failure has to do it, or a user with no stored groups and no connection would look at a blank list. So a failed newest refresh settles the page: existing rows stay, and zero rows bring up the same no-result message as before. If the fetch fails before the local read returns, the message may appear briefly, and the local rows then hide it and settle the page again.

That gives the failure path a string lookup it does not have today. A failure can arrive after the user has left, so I read the string through mActivity, the activity captured in onCreateView, instead of through the fragment's own getResources. The text and the icon are unchanged. I also send failures through mMainHandler instead of a separate Runnable, so all three outcomes travel through one queue and are judged in one place against the same state.

The footer dividers belong to the same mix-up. The present code switches them off when the adapter is empty and does nothing to them when rows return, so a page that was empty once keeps them off after groups arrive. Since showing rows and settling an empty page become separate steps, the first turns the dividers on and the second turns them off. This is a small visible difference, and it is why the task mentions it.

State has to be right before any result can land. The refresh number goes up and the running flag is set when the refresh is requested, not when mHandler gets round to the message, so even a very quick local read finds the flag set. The number has to be copied out of the message before the response object is built, since Android recycles messages after delivery. Rebuilding the view creates a new adapter, so the "refreshed rows shown" mark is cleared just before the loads are queued. The unused helper inside the local request also posts the old undifferentiated message, so I drop it.

Callers should notice nothing in how the page is opened. ChatContactContentFragment starts it through startFragmentWithParams with the class and a bundle, and no argument changes meaning. One thing still has to be checked: the icon now waits for the fetch, so getLbsGroupList has to call its response on timeouts and connection errors too. It probably does, because the present failure branches and the pull-down already depend on that.

Tests should pin the outcomes by order of arrival. An empty local list followed by a reply with two groups must never show the no-result message. An empty local list followed by a failure must show it once, with the icon reset. A refreshed list followed by a late local one must keep the refreshed rows. With refreshes 1 and 2 both out, the result of 1 must update the rows without calling refreshComplete, and the result of 2 must call it. An empty page that later receives rows should have its footer dividers back, and a null local list should leave the rows alone.

@@ -2,9 +2,11 @@
  * Shows the LBS groups the current user has joined, and turns a tap on a group into a chat, a
  * forward or a share, depending on the action passed in the fragment's arguments. On open,
  * mHandler runs a local database load (what 0) and a network refresh (what 1). The network refresh
- * stores each returned group and then re-reads the joined groups. Both paths post the resulting
- * Room list to mMainHandler as what 0, which fills the adapter and toggles the empty view. The
- * adapter's click listener reads the action fields that onCreate copied from the arguments.
+ * stores each returned group and then re-reads the joined groups. The two paths post their Room
+ * lists to mMainHandler under separate codes. Local rows are only a preview while a refresh is
+ * running, and the newest refresh settles the page: it resets the icon, ends the pull-down state
+ * and decides whether the empty view shows. The adapter's click listener reads the action fields
+ * that onCreate copied from the arguments.
  */
 package com.meltavex.camera.android.lbsgroup;
 
@@ -77,8 +79,8 @@
 	@ViewMapping(R.id.actual_listview)
 	ScrollOverListView mListView;
 	/**
-	 * Built in onCreateView around the list. It shows the no-result message whenever the adapter
-	 * ends up with zero rows.
+	 * Built in onCreateView around the list. It shows the no-result message when the page settles
+	 * with zero rows in the adapter, not while a refresh is still running.
 	 */
 	EmptyErrorView emptyView;
 	LBSGroupAdapter adapter;
@@ -111,6 +113,31 @@
 	GroupInfo  groupInfo;
 	private  String fromFragment;
 	
+	/** mMainHandler code: msg.obj holds the rows of the local database load. */
+	private static final int SHOW_LOCAL_ROWS = 0;
+	/**
+	 * mMainHandler code: msg.obj holds the rows re-read after a network refresh, and msg.arg1 the
+	 * number of that refresh.
+	 */
+	private static final int SHOW_REFRESHED_ROWS = 1;
+	/** mMainHandler code: the refresh numbered msg.arg1 got no usable reply. */
+	private static final int REFRESH_FAILED = 2;
+	
+	/**
+	 * Number of the refresh requested last. Only its outcome may settle the page, so an older
+	 * reply cannot end a newer pull-down. Used on the UI thread only, like the two flags below.
+	 */
+	private int latestRefresh = 0;
+	/**
+	 * True from the request of a refresh until the newest one has succeeded or failed.
+	 */
+	private boolean refreshRunning = false;
+	/**
+	 * True once the current view has shown rows from a refresh. Local rows arriving later are
+	 * dropped.
+	 */
+	private boolean refreshedRowsShown = false;
+	
 	/** Handles refresh requests from DB or network */
 	Handler mHandler;
 	/** For UI Thread */
@@ -118,28 +145,19 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 is the only handled case, and msg.obj carries the Room list from either the
-			// database path or the network path.
+			// msg.obj carries the Room list for the two row codes and is null for a failure.
+			@SuppressWarnings("unchecked")
+			List<Room> lbsgroupList = (List<Room>)msg.obj;
 			switch (msg.what) {
-			case 0:
-				@SuppressWarnings("unchecked")
-				List<Room> lbsgroupList = (List<Room>)msg.obj;
-				Log.d("MARK", "AllLBSGroupFragment - lbsgroupList = " + lbsgroupList);
-				// A null list keeps the rows already shown. A non-null empty list replaces them
-				// and leads to the empty-view branch below.
-				if (lbsgroupList != null) {
-					adapter.setData(lbsgroupList);
-				}
-				showDefaultIcon();
-				if(adapter.getCount() == 0){
-					mListView.setFooterDividersEnabled(false);
-					emptyView.showMessage(R.drawable.error_icon_no_result, getResources().getString(R.string.CommonSearchActivity_3));
-				}else{
-					emptyView.hide();
-				}
-				// Each what 0 message ends the pull-down state here, whether or not any rows
-				// arrived.
-				mListView.refreshComplete();
+			case SHOW_LOCAL_ROWS:
+				showLocalGroups(lbsgroupList);
+				break;
+			case SHOW_REFRESHED_ROWS:
+				showRefreshedGroups(lbsgroupList, msg.arg1);
+				break;
+			case REFRESH_FAILED:
+				// The rows already shown stay, and only the loading state is brought to an end.
+				settleGroupRefresh(msg.arg1);
 				break;
 			default:
 				break;
@@ -213,7 +231,7 @@
 				// Pull-down refresh sends only what 1, the network fetch, and does not reload the
 				// local database first.
 				mListView.prepareRefresh();
-				mHandler.sendEmptyMessage(1);
+				startGroupRefresh();
 			}
 
 			@Override
@@ -241,31 +259,20 @@
 					});
 					Log.d("MARK", "AllLBSGroupFragment - 收到消息！ type = 0, Refresh From DB.");
 					// dbOperation's return value arrives as data in onDbOperationFinishInUI, which
-					// forwards it unchanged to mMainHandler as what 0.
+					// forwards it unchanged to mMainHandler as SHOW_LOCAL_ROWS. The number 0 stands
+					// for no refresh, since refreshes are counted from 1.
 					DBEvent.sendDbRequest(new DBInUiRequest(null) {
 						
 						@Override
 						public void onDbOperationFinishInUI(Object param, Object data) {
 							@SuppressWarnings("unchecked")
 							List<Room> joinedGroups = (List<Room>)data;
-							Message msg = mMainHandler.obtainMessage();
-							msg.what = 0;
-							msg.arg1 = 1;
-							msg.obj = joinedGroups;
-							mMainHandler.sendMessage(msg);
+							postGroupResult(SHOW_LOCAL_ROWS, 0, joinedGroups);
 						}
 						
 						@Override
 						public Object dbOperation(Object data) {
 							return loadJoinedGroups();
-						}
-						
-						private void postResultToUi(List<Room> result){
-							Message msg = mMainHandler.obtainMessage();
-							msg.what = 0;
-							msg.arg1 = 1;
-							msg.obj = result;
-							mMainHandler.sendMessage(msg);
 						}
 						
 						private List<Room> loadJoinedGroups() {
@@ -287,12 +294,15 @@
 					// Filled inside the later database operation and read in its UI callback. If
 					// nothing is re-read, it stays empty and clears the list on screen.
 					final List<Room> joinedGroups = new ArrayList<Room>();
+					// Copied out here because the message is recycled before the reply arrives.
+					final int refresh = msg.arg1;
 					INetResponse response = new INetResponse() {
 						
 						@Override
 						public void response(INetRequest request, JsonValue jsonResult) {
-							// A non-object reply or an error reply only resets the icon and the
-							// refresh state, so the rows already shown stay as they were.
+							// A non-object reply or an error reply is reported as a failed refresh.
+							// The rows already shown stay as they were, and the no-result message
+							// appears only if there are none.
 							if(jsonResult instanceof JsonObject) {
 								final JsonObject json = (JsonObject)jsonResult;
 								if (Methods.noError(request, json)) {
@@ -304,11 +314,7 @@
 										@Override
 										public void onDbOperationFinishInUI() {
 											Log.d("MARK", "刷新好友列表 - 从网络拉取LBS群组信息并存入数据库完成，count = " + count);
-											Message msg = mMainHandler.obtainMessage();
-											msg.what = 0;
-											msg.arg1 = 1;
-											msg.obj = joinedGroups;
-											mMainHandler.sendMessage(msg);
+											postGroupResult(SHOW_REFRESHED_ROWS, refresh, joinedGroups);
 										}
 										
 										// The reset below runs before any inserts, so groups
@@ -373,24 +379,12 @@
 										}
 									});
 								} else {
-									// Both failure branches post to the UI thread because the
+									// Both failure branches go through mMainHandler because the
 									// response callback's thread is not shown to be the main one.
-									AllLBSGroupFragment.this.runOnUiThread(new Runnable() {
-										
-										@Override public void run() {
-											AllLBSGroupFragment.this.showDefaultIcon();
-											mListView.refreshComplete();
-										}
-									});
+									postGroupResult(REFRESH_FAILED, refresh, null);
 								}
 							} else {
-								AllLBSGroupFragment.this.runOnUiThread(new Runnable() {
-									
-									@Override public void run() {
-										AllLBSGroupFragment.this.showDefaultIcon();
-										mListView.refreshComplete();
-									}
-								});
+								postGroupResult(REFRESH_FAILED, refresh, null);
 							}
 						}
 					};
@@ -406,12 +400,100 @@
 		};
 		
 		//每次打开都触发一次更新
+		// Both loads are queued on every open. The adapter is new, so no refreshed rows are on
+		// screen yet and the local rows may be shown until the refresh answers.
+		refreshedRowsShown = false;
 		mHandler.sendEmptyMessage(0);
-		// Both loads are queued on every open. Each ends with a what 0 message to mMainHandler, so
-		// the list from whichever finishes last is the one left on screen.
-		mHandler.sendEmptyMessage(1);
+		startGroupRefresh();
 
 		return view;
+	}
+
+	/**
+	 * Numbers a new network refresh and queues it on mHandler as what 1. The state is set here and
+	 * not when the message is handled, so a quick local result already finds the refresh running.
+	 */
+	private void startGroupRefresh() {
+		latestRefresh++;
+		refreshRunning = true;
+		Message msg = mHandler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = latestRefresh;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Hands the outcome of a load to the UI thread. Safe to call from any thread.
+	 */
+	private void postGroupResult(int what, int refresh, List<Room> rooms) {
+		Message msg = mMainHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = refresh;
+		msg.obj = rooms;
+		mMainHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the stored groups as a preview. They settle the page only when no refresh is left to
+	 * do it, for example because the refresh failed before the database answered.
+	 */
+	private void showLocalGroups(List<Room> rooms) {
+		if (refreshedRowsShown) {
+			return;
+		}
+		replaceGroups(rooms);
+		if (!refreshRunning) {
+			settleGroupPage();
+		}
+	}
+
+	/**
+	 * Shows the rows of any successful refresh, even an older one, since they were re-read from
+	 * the database. Settling is still left to the newest refresh.
+	 */
+	private void showRefreshedGroups(List<Room> rooms, int refresh) {
+		refreshedRowsShown = true;
+		replaceGroups(rooms);
+		settleGroupRefresh(refresh);
+	}
+
+	/**
+	 * Ends the loading state if the given refresh is the newest one, and does nothing otherwise.
+	 */
+	private void settleGroupRefresh(int refresh) {
+		if (refresh != latestRefresh) {
+			return;
+		}
+		refreshRunning = false;
+		settleGroupPage();
+	}
+
+	/**
+	 * A null list keeps the rows already shown. An empty list replaces them, but the no-result
+	 * message is left to settleGroupPage.
+	 */
+	private void replaceGroups(List<Room> rooms) {
+		Log.d("MARK", "AllLBSGroupFragment - lbsgroupList = " + rooms);
+		if (rooms != null) {
+			adapter.setData(rooms);
+		}
+		if (adapter.getCount() > 0) {
+			mListView.setFooterDividersEnabled(true);
+			emptyView.hide();
+		}
+	}
+
+	/**
+	 * Resets the icon, shows the no-result message if there are no rows, and ends the pull-down
+	 * state. The text is read through mActivity because a failure may arrive after the page is left.
+	 */
+	private void settleGroupPage() {
+		showDefaultIcon();
+		if (adapter.getCount() == 0) {
+			mListView.setFooterDividersEnabled(false);
+			emptyView.showMessage(R.drawable.error_icon_no_result, mActivity.getResources().getString(R.string.CommonSearchActivity_3));
+		}
+		mListView.refreshComplete();
 	}
 
 	/**
